A stored wx_access_token row has no way to take over the answer of a newer token request. Callers must copy the token, errcode and errmsg setter by setter, and a missed one leaves a new token beside an old error.

Let a stored row absorb a freshly fetched result for the same corp and suite as one step, and report whether anything changed. A success also brings its permanent code, if it has one; a refusal clears the token. Reject results for another corp or suite, or holding neither token nor error. Rows should also say whether they hold a token or an error, and whether they match another row's corp and suite. Existing accessors and equality stay unchanged.

The access token, errmsg and errcode are three separate properties here, each with its own setter, yet they only make sense together. They are the answer to one token request: either a token with code 0, or a code that says why there is no token. Nothing in the class expresses that link, so keeping the three consistent is left to whoever calls the setters.

That matters because of how the bean is used. The HTTP client builds a new WxAccessTokenDO after a token request and sets errcode 0, errmsg "ok", the token, the corp, the suite and the permanent code. The service side looks rows up by corp and suite. So there are two objects for one authorization, a stored one and a fetched one, and the result has to get from the second to the first by hand.

Saving the fetched object in place of the stored one is no real answer. It has no lockVersion unless somebody copies it, and whatever identity BaseDO keeps is probably missing too. The stored instance should survive and only its result should change, which is why I want the operation on the stored row, with the fetched one as its argument.

Take a stored row with lockVersion 3, corp "corpA", suite "suite1", permanent code "p1", token null, errcode 40001 and errmsg "refused". A fetched instance has the same corp, suite and permanent code, token "t2", errcode 0 and errmsg "ok". Today a caller who writes only setAccessToken("t2") ends up with "t2" beside 40001, and nothing objects. With takeResultFrom the row holds "t2", 0 and "ok", lockVersion is still 3, and the call returns true. Calling it again with the same argument returns false, so a caller can skip a pointless write.

The first thing to settle is which rows may be combined. The comment on equals already says that it cannot answer this, since the same corp and suite with another token compare unequal, and it tells readers to compare the two getters themselves. I turn that advice into sameAuthorization and point the comment to it. Loosening equals would be the wrong route: its meaning is documented and collections may depend on it.

sameAuthorization returns false when this row's corp or suite is null, even if the other row's is null as well. Two half-filled beans are not known to belong to the same authorization, and treating null as a match would let a token land on an unrelated row. A null argument gives false too, so takeResultFrom turns that case into the same IllegalArgumentException as a foreign corp.

The second thing is reading the outcome. errcode is an Integer, and its comment stresses that absent and 0 are different values for equality. For the question whether a request failed, though, neither of them signals a failure, so holdsError is true only for a code that is present and not 0. The constant is a plain int, so comparing it with the Integer is a numeric comparison and not one of references.

holdsToken then means a non-empty token on a row that holds no error. A token sitting beside code 40001 does not count, because the row itself says that the latest request was refused. These two questions and sameAuthorization avoid the get and is prefixes on purpose. Bean introspection in the mapper or in a JSON library could otherwise take them for properties of the table row.

A fetched instance with neither a token nor an error, such as one with only corp and suite set, is not a result at all. Copying it would wipe a good token for no reason, so takeResultFrom throws for it. Both checks run before any field is touched, and a rejected call therefore leaves the row as it was.

For a success I store code 0 even when the fetched code is null, and "ok" when its message is null. Copying the nulls would look faithful, but an update that skips null properties would then leave an old 40001 in the table next to the new token. Whether the DAO offers such an update still has to be checked; writing definite values is right in either case and matches what the client sets already.

For a refusal the token becomes null and the code and message come from the fetched instance. With the same kind of null-skipping update the old token could remain in the column, but the error code is written beside it, so holdsToken still answers false after a reload. I considered keeping the old token after a refusal, but then the three fields would again describe two different requests.

The permanent code needs its own rule because it is an input to the request and not part of the answer. When a request made with "p2" succeeds, "p2" has proved itself and should replace "p1". When it is refused, "p2" may be the very reason, so the stored "p1" stays. A successful result without a permanent code leaves the stored one alone as well.

The existing setters keep storing whatever they are given, so the client and the service keep working as they do now, and adopting the new operation is left to them. The class comment says that the bean does no validation, which would no longer be entirely true, so I narrow that statement to the setters. A row whose result changes also changes its hash, since hashCode covers these fields, and the method comment warns about that. If BaseDO is serializable and instances are kept in serialized form somewhere, the implicit version id deserves a check before release.

A test should pin down the success case with lockVersion preserved, the false return on a repeat, a refusal with 40001 that clears the token but keeps "p1", and a success with null code and message that stores 0 and "ok". It should also check that a foreign suite, a null argument and an empty result each throw and leave every field unchanged. For sameAuthorization, two rows with null corps must come out as not matching.

@@ -1,15 +1,19 @@
 /*
  * Holds one row of the wx_access_token table: a lock version, a corp id, a suite id, a permanent
- * code, an access token and an errmsg/errcode pair. It is a plain mutable bean with no validation,
- * so every setter stores what it is given, null included. equals, hashCode and toString cover the
- * same seven fields in the same order and ignore anything inherited from BaseDO, so two instances
- * with equal fields count as equal whatever their base state.
+ * code, an access token and an errmsg/errcode pair. It is a plain mutable bean whose setters do no
+ * validation, so every setter stores what it is given, null included. The access token, errmsg and
+ * errcode together describe the answer to one token request; takeResultFrom moves such an answer
+ * from a freshly fetched instance onto a stored one and, unlike the setters, checks its argument.
+ * equals, hashCode and toString cover the same seven fields in the same order and ignore anything
+ * inherited from BaseDO, so two instances with equal fields count as equal whatever their base
+ * state.
  */
 package com.drararix.pti.wechat.work.dal.model;
 
 import com.drararix.commons.core.base.dataobject.BaseDO;
 
 import javax.persistence.Table;
+import java.util.Objects;
 
 /**
  * Maps the class onto the wx_access_token table through the JPA Table annotation.
@@ -17,7 +21,17 @@
 @Table(name = "wx_access_token")
 public class WxAccessTokenDO extends BaseDO {
     /**
-     * A nullable Integer that takes part in equals and hashCode like every other field.
+     * The errcode of a token request that succeeded.
+     */
+    private static final int ERRCODE_OK = 0;
+    /**
+     * The errmsg recorded for a success that came without a message of its own.
+     */
+    private static final String ERRMSG_OK = "ok";
+
+    /**
+     * A nullable Integer that takes part in equals and hashCode like every other field. It belongs
+     * to the stored row and not to a token result, so takeResultFrom leaves it alone.
      */
     private Integer lockVersion;
     private String authCorpid;
@@ -27,7 +41,8 @@
     private String errmsg;
     /**
      * An Integer rather than an int, so an absent code is null and not 0. equals treats the two as
-     * different, so a row with errcode 0 never equals one with errcode null.
+     * different, so a row with errcode 0 never equals one with errcode null. holdsError, in
+     * contrast, reads both as the absence of an error.
      */
     private Integer errcode;
 
@@ -68,6 +83,28 @@
         return this.errcode;
     }
 
+    /**
+     * Tells whether the row records a refused token request, which means an errcode that is present
+     * and not 0. Not named as a getter, so that bean introspection does not take it for a property.
+     */
+    public boolean holdsError() {
+        Integer code = this.getErrcode();
+        return code != null && code != ERRCODE_OK;
+    }
+
+    /**
+     * Tells whether the row has a non-empty access token and records no error. A token next to an
+     * error code does not count, because the code says that the latest request was refused. Whether
+     * the token has expired is not known here.
+     */
+    public boolean holdsToken() {
+        if (this.holdsError()) {
+            return false;
+        }
+        String token = this.getAccessToken();
+        return token != null && !token.isEmpty();
+    }
+
     public void setLockVersion(Integer lockVersion) {
         this.lockVersion = lockVersion;
     }
@@ -97,9 +134,64 @@
     }
 
     /**
+     * Takes over the answer of a newer token request for the same corp and suite. Access token,
+     * errmsg and errcode are replaced together:
+     * a success stores its token, with 0 and "ok" standing in for an absent code and message;
+     * a refusal stores its code and message and clears the token.
+     * The permanent code is taken over only from a success that has one, since a refused request
+     * may have failed because of its permanent code. Nothing else on this row changes.
+     * A change also alters the hash code, so do not call this on an instance held in a HashSet.
+     *
+     * @return true if any field of this row now has a different value
+     * @throws IllegalArgumentException if fetched is null, is for another corp or suite, or holds
+     *                                  neither a token nor an error; this row is then unchanged
+     */
+    public boolean takeResultFrom(WxAccessTokenDO fetched) {
+        if (!this.sameAuthorization(fetched)) {
+            throw new IllegalArgumentException("The fetched result is not for the same corp and suite");
+        }
+        boolean granted = fetched.holdsToken();
+        if (!granted && !fetched.holdsError()) {
+            throw new IllegalArgumentException("The fetched result holds neither an access token nor an error");
+        }
+
+        String newToken = granted ? fetched.getAccessToken() : null;
+        Integer newErrcode = granted ? Integer.valueOf(ERRCODE_OK) : fetched.getErrcode();
+        String newErrmsg = fetched.getErrmsg();
+        if (granted && newErrmsg == null) {
+            newErrmsg = ERRMSG_OK;
+        }
+        String newPermanentCode = this.getPermanentCode();
+        if (granted && fetched.getPermanentCode() != null) {
+            newPermanentCode = fetched.getPermanentCode();
+        }
+
+        boolean changed = !Objects.equals(this.getAccessToken(), newToken)
+                || !Objects.equals(this.getErrcode(), newErrcode)
+                || !Objects.equals(this.getErrmsg(), newErrmsg)
+                || !Objects.equals(this.getPermanentCode(), newPermanentCode);
+        this.setAccessToken(newToken);
+        this.setErrcode(newErrcode);
+        this.setErrmsg(newErrmsg);
+        this.setPermanentCode(newPermanentCode);
+        return changed;
+    }
+
+    /**
+     * Tells whether both rows are for the same corp and suite, whatever their tokens. A row that
+     * lacks its corp or its suite matches nothing, not even another row that lacks the same one.
+     */
+    public boolean sameAuthorization(WxAccessTokenDO other) {
+        if (other == null || this.getAuthCorpid() == null || this.getSuiteId() == null) {
+            return false;
+        }
+        return this.getAuthCorpid().equals(other.getAuthCorpid())
+                && this.getSuiteId().equals(other.getSuiteId());
+    }
+
+    /**
      * Equal only when all seven fields match. The same corp and suite with a different accessToken
-     * therefore compare unequal, so matching by corp and suite means comparing getAuthCorpid and
-     * getSuiteId directly.
+     * therefore compare unequal; use sameAuthorization to match by corp and suite.
      */
     @Override
     public boolean equals(Object o) {
